When a migration step adds a column that a table already has, SQLite rejects the statement and the whole upgrade fails. This hits any database whose recorded version lags behind its real tables, such as a restored or prebuilt copy. The step that creates `CarDetail` already tolerates an existing table, but column additions have no such tolerance.

Let whoever builds a migration opt in to leaving existing columns alone while the missing ones are still added. Column names should match regardless of case. Migrations that do not opt in must behave exactly as today, and the table rename stays as it is.

Every column addition in `migrate` is a plain `ALTER TABLE ... ADD COLUMN` passed straight to `execSQL`. SQLite has no `IF NOT EXISTS` form for that statement, so it raises a duplicate column error when the name is already taken. Step 11 does not have this problem, because its `CREATE TABLE IF NOT EXISTS` simply does nothing when `CarDetail` is present. The same class is therefore tolerant for that table and strict for all columns.

The strictness matters when the stored version number is older than the actual schema. The upgrade runs inside a transaction, so an error rolls everything back and the version does not advance. The next attempt to open the database then runs the same step and fails in the same way. Nothing in the class lets the code that builds the migration avoid that.

Take step 14 on a `Car` table that already has `canEdit` but lacks `canSetup`, `externalHash` and `menuLink`. Under the present lines the first statement fails on `canEdit`, and the other three never run. With the new option set to true, `canEdit` is found among the existing columns and skipped, and the remaining three statements run in their usual order. With the option left at false, the first statement still fails exactly as it does now.

I want this to be a choice and not the new default. A duplicate column can also mean that a migration is registered with the wrong `step`, and in that case the loud failure is useful. A fourth constructor parameter, `skipExistingColumns`, with a default of false keeps that signal for everyone who does not ask for tolerance. `AppDatabase.kt` builds its migrations with three positional arguments, and those calls keep compiling and keep their current behaviour.

Catching the exception around each `execSQL` would be shorter, but it is the wrong tool. A missing table and a duplicate column both surface as an SQL error, and telling them apart would mean matching on message text. Asking the table for its columns first answers the precise question. `PRAGMA table_info` returns one row per column with a `name` field, and `SupportSQLiteDatabase` can already run it through `query`.

The check has to apply to every step that adds columns, including the `else` branch that step 15 reaches. Repeating it in each case would bury the schema changes, so I put it in one private function, `addColumns`, which takes the table and a list of name and type pairs. Each case then states only which columns it adds. The function builds the same SQL text as today, with backticks around the table and column names and the type at the end, and it runs one statement per column in the order given. Step 12 touches two tables, so it makes two calls, with `CarProperties` still first.

SQLite treats column names as equal when they differ only in the case of ASCII letters. If a table has `CanEdit`, adding `canEdit` is a duplicate, so a case-sensitive lookup would miss it and the statement would still fail. I compare with `ignoreCase = true` for that reason. The cursor is closed through `use` before any `ALTER TABLE` runs, so no open read on the table is left behind when its schema changes.

A table that does not exist must not be hidden by the option. `PRAGMA table_info` returns no rows for an unknown table, so the list of existing columns is empty and every `ALTER TABLE` is attempted. The first one then fails as it does today. The option also compares names only, not types: an existing `vin` column with some other type is left as it is. Room checks the migrated schema against the one it expects, so such a mismatch should still be reported there, and this class does not need to guess at a conversion.

Three steps stay outside the option. Steps 7 and 11 are already tolerant, and step 10 renames `CarDetail` to `CarProperties`, where an existing target table raises a different question about whose rows to keep. Skipping that rename could silently leave data in the wrong table, so it should continue to fail. The class comment needs a sentence on the option that limits it to column additions, so that nobody expects it to cover the rename.

Tests should pin down both modes. With the default, step 9 should issue its two `customerType` statements, first on `Car` and then on `CarDetail`, and a pre-existing column should still cause an error. With the option on, step 14 should be run against a `Car` table holding one of its four columns, holding all four, and holding one spelled in a different case, with all four present afterwards each time. One more test should confirm that a missing table still fails with the option on.

@@ -14,22 +14,26 @@
 /**
  * Room picks a migration by its start and end versions, and step then decides which SQL runs, so
  * all three must be set to match when the instance is built.
+ *
+ * With skipExistingColumns set, a column that its table already has is left as it is instead of
+ * failing the migration. This covers added columns only, not the table rename in step 10.
  */
 class CarDatabaseMigration constructor(
     startVersion: Int,
     endVersion: Int,
-    val step: Int) : Migration(startVersion, endVersion) {
+    val step: Int,
+    private val skipExistingColumns: Boolean = false) : Migration(startVersion, endVersion) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Cases are matched by value, so their order in the when does not matter; any step not
         // listed, including negatives and values above 14, falls to else.
         when (step) {
             8 -> {
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `location` TEXT")
+                addColumns(database, "CarDetail", "location" to "TEXT")
             }
             9 -> {
-                database.execSQL("ALTER TABLE `Car` ADD COLUMN `customerType` TEXT")
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `customerType` TEXT")
+                addColumns(database, "Car", "customerType" to "TEXT")
+                addColumns(database, "CarDetail", "customerType" to "TEXT")
             }
             10 -> {
                 database.execSQL("ALTER TABLE `CarDetail` RENAME TO `CarProperties`")
@@ -40,22 +44,14 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `CarDetail` (`id` INTEGER NOT NULL, `fuelName` TEXT, `vehicleBatteryRangeMax` REAL, `fuelConsumption` REAL, `fuelCapacity` REAL, `chatLink` TEXT, `adminPhone` TEXT, PRIMARY KEY(`id`))")
             }
             12 -> {
-                database.execSQL("ALTER TABLE `CarProperties` ADD COLUMN `hidden` INTEGER")
-                database.execSQL("ALTER TABLE `CarProperties` ADD COLUMN `private` INTEGER")
-                database.execSQL("ALTER TABLE `CarProperties` ADD COLUMN `rideSetting` INTEGER")
-
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `canEditRide` INTEGER")
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `canPrivate` INTEGER")
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `generalCodelistName` TEXT")
+                addColumns(database, "CarProperties", "hidden" to "INTEGER", "private" to "INTEGER", "rideSetting" to "INTEGER")
+                addColumns(database, "CarDetail", "canEditRide" to "INTEGER", "canPrivate" to "INTEGER", "generalCodelistName" to "TEXT")
             }
             13 -> {
-                database.execSQL("ALTER TABLE `Login` ADD COLUMN `identityLogin` INTEGER")
+                addColumns(database, "Login", "identityLogin" to "INTEGER")
             }
             14 -> {
-                database.execSQL("ALTER TABLE `Car` ADD COLUMN `canEdit` INTEGER")
-                database.execSQL("ALTER TABLE `Car` ADD COLUMN `canSetup` INTEGER")
-                database.execSQL("ALTER TABLE `Car` ADD COLUMN `externalHash` TEXT")
-                database.execSQL("ALTER TABLE `Car` ADD COLUMN `menuLink` TEXT")
+                addColumns(database, "Car", "canEdit" to "INTEGER", "canSetup" to "INTEGER", "externalHash" to "TEXT", "menuLink" to "TEXT")
             }
             // The only case that creates a table with an AUTOINCREMENT key, so SQLite assigns id
             // values on insert.
@@ -65,38 +61,49 @@
                 )
             }
             6 -> {
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `vehicleBatteryCapacity` REAL")
+                addColumns(database, "CarDetail", "vehicleBatteryCapacity" to "REAL")
             }
             5 -> {
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `modelNameId` INTEGER")
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `fullModelName` TEXT")
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `registrationId` TEXT")
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `vin` TEXT")
+                addColumns(database, "CarDetail", "modelNameId" to "INTEGER", "fullModelName" to "TEXT", "registrationId" to "TEXT", "vin" to "TEXT")
             }
             4 -> {
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `canCorr` INTEGER")
+                addColumns(database, "CarDetail", "canCorr" to "INTEGER")
             }
             3 -> {
-                database.execSQL("ALTER TABLE `CarProperties` ADD COLUMN `transport` INTEGER")
+                addColumns(database, "CarProperties", "transport" to "INTEGER")
             }
             2 -> {
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `canTransport` INTEGER")
+                addColumns(database, "CarDetail", "canTransport" to "INTEGER")
             }
             1 -> {
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `parkingPlaceGpslat` REAL")
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `parkingPlaceGpslng` REAL")
+                addColumns(database, "CarDetail", "parkingPlaceGpslat" to "REAL", "parkingPlaceGpslng" to "REAL")
             }
 
             0 -> {
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `parkingPlaceName` TEXT")
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `parkingSpace` TEXT")
+                addColumns(database, "CarDetail", "parkingPlaceName" to "TEXT", "parkingSpace" to "TEXT")
             }
             else -> {
                 // Adds to CarDetail the same four columns that step 14 adds to Car.
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `canEdit` INTEGER")
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `canSetup` INTEGER")
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `externalHash` TEXT")
-                database.execSQL("ALTER TABLE `CarDetail` ADD COLUMN `menuLink` TEXT")
+                addColumns(database, "CarDetail", "canEdit" to "INTEGER", "canSetup" to "INTEGER", "externalHash" to "TEXT", "menuLink" to "TEXT")
+            }
+        }
+    }
+
+    // Each column is a name paired with its SQL type. SQLite ignores case in column names, so the
+    // check for existing ones does too.
+    private fun addColumns(database: SupportSQLiteDatabase, table: String, vararg columns: Pair<String, String>) {
+        val existing = mutableListOf<String>()
+        if (skipExistingColumns) {
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex))
+                }
+            }
+        }
+        for ((name, type) in columns) {
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $type")
             }
         }
     }
